When the settings grid's view is reused, focus does not come back to the tile the user was on. The fragment keeps its inflated view and hands the same instance back on later onCreateView calls, but it forgets which tile had focus. The remote then starts wherever the framework puts focus, or nowhere. Meanwhile the shared focus frame may still sit over the old tile, because losing focus never moves it. Returning to the grid should put focus, the zoom and the frame back on the tile that was last focused, as if the user had just moved there.

Today onCreateView inflates contentView once and, on every later call that has a container, only detaches the view from its old parent and returns it. Nothing in that branch touches focus. onFocusChange turns the icon id into a position and, on gain, runs focusItem and positionFocusFrame. On loss it runs only unfocusItem, and the comment there says the frame stays put until the next focused tile moves it. So once the view is pulled out of its old parent, the focused icon loses focus and shrinks, but the host's frame keeps the coordinates of that tile. When the same view is attached again, no tile is asked to take focus.

The cause is simple: the fragment keeps no record of which tile had focus. The view objects survive, because contentView is cached, but the last position exists only as a local in onFocusChange. The fix needs one field that outlives the view's detach, set whenever a tile gains focus, and a way to ask that tile for focus again once the reused view is back on screen.

I store the index in an int field, lastFocusedPosition, starting at -1 to mean that no tile has been focused yet. I set it in the hasFocus branch of onFocusChange, before focusItem runs, and only when the position is 0 or more. The switch there leaves position at -1 for an id it does not know. Nothing else should reach that listener, but the check costs nothing and keeps the field from ever holding -1 after a real focus. I record the index and not the ImageView itself. The arrays already map index to icon, and an index is easy to check against icons.length.

The restore cannot happen inside onCreateView. At that point the reused view has just been detached and is not yet attached to its new container. A requestFocus on a view with no window would set flags that the next attach may well override. It would also run focusItem's animation and move the frame before anything is drawn. The cleaner way, suggested by the view API itself, is to post the request to contentView. A detached view holds posted runnables and runs them after its next attach, so the request lands once the view is in its new parent. I put this in a small private method called from the reuse branch. The method returns early when lastFocusedPosition is out of range, so a grid that was never focused behaves exactly as it does now. The runnable skips the request if the icon already has focus, so it does not run a second zoom when the framework happened to pick the same tile.

Another way would be to restore focus in onResume or from the host activity. But onResume fires after every return from a settings screen, and there the icon usually keeps its focus anyway. The reuse branch is the one place where the view really loses its parent, so that is where the gap exists. Keeping it there also leaves first inflation alone. On first inflation lastFocusedPosition is -1 and nothing is posted, so what the user sees first does not change.

Requesting focus goes through the same onFocusChange the remote uses. The restored tile is brought to front, zooms from 1f to 1.1f over 200, shows its badge when the zoom ends, makes the frame visible and moves it with positionFocusFrame. No second path positions the frame. For example, on a 1280x720 screen, if setting5 was last focused, position 5 is stored. On reuse the posted request focuses icons[5], and the small table puts the frame at x 698, y 402 with 15 px added to each side. Today the frame would also probably still sit at 698, 402, but the icon under it would be small and unfocused, and the remote would start from some other tile. On a 1920x1080 screen, if setting2 was last focused, the frame goes to x 787, y 340 with 23 px of padding, and setting2 again holds focus.

A few cases remain. page is fixed for the life of the instance, and both layouts have the same eight ids, so a stored index always names a real icon in contentView. In the second layout the odd tiles open nothing on click, but they still take focus, so restoring one of them is still correct. If the icon is not focusable when the runnable runs, requestFocus just returns false and nothing changes. The field survives onDetach just as contentView does, which matches the intent: the same instance reused later should come back on the same tile.

The MainActivity only adds a new SettingsFragment, so it needs nothing new. The existing test calls onCreateView twice and expects the same view back, then expects null when the container is null. Both stay true. The reuse branch still returns contentView, and the null-container check comes before anything is posted. With no focus recorded in such a test, nothing is posted at all. I also update the contentView comment, because it now says only that findViews and positionFocusFrame read views from it.

A test should focus one icon, say icons[3], call onCreateView again with a fresh FrameLayout, attach that container, and run the main looper. It should then check that icons[3] has focus and its badge is visible after the animation. A second test should call onCreateView twice without ever focusing a tile and check that no icon has been given focus by the fragment.

@@ -42,9 +42,15 @@
 
     /**
      * Inflated once and reused across onCreateView calls for as long as this fragment instance
-     * lives; findViews and positionFocusFrame both read their views from it.
+     * lives; findViews and positionFocusFrame both read their views from it, and the focus restore
+     * for a reused view is posted to it.
      */
     private View contentView;
+    /**
+     * Index of the tile that last gained focus, or -1 before any tile has been focused. It outlives
+     * the view being detached, so a reused contentView can put focus back on the same tile.
+     */
+    private int lastFocusedPosition = -1;
     // The Settings_page value that chose contentView's layout.
     private int page;
 
@@ -91,6 +97,9 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            // Removing the view took focus away from its tile, so the last focused tile is asked
+            // to take it back once the view is attached again.
+            restoreFocusWhenAttached();
         }
 
         return contentView;
@@ -175,6 +184,26 @@
         bindListeners();
     }
 
+    private void restoreFocusWhenAttached() {
+        if (lastFocusedPosition < 0 || lastFocusedPosition >= icons.length) {
+            return;
+        }
+        final int position = lastFocusedPosition;
+        // A detached view keeps posted work until its next attach, so the request runs only once
+        // the reused view is back in a container and focus can really be given.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView icon = icons[position];
+                // Requesting focus goes through onFocusChange, which zooms the icon and moves the
+                // host's focus frame onto it just as a remote key press would.
+                if (!icon.hasFocus()) {
+                    icon.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Which tile opens which screen depends on the layout that contentView was inflated from.
@@ -293,6 +322,10 @@
         // only the icon shrinks and its badge hides; the frame stays put until the next focused
         // tile moves it.
         if (hasFocus) {
+            // Remembered so that a reused view can hand focus back to this tile.
+            if (position >= 0) {
+                lastFocusedPosition = position;
+            }
             focusItem(position);
             if (mainActivity.focusFrame != null) {
                 mainActivity.focusFrame.setVisibility(View.VISIBLE);
